When the detail screen is handed the same picture a second time, for instance after a rotation, an image shared from another app is always read again from scratch, and its favorite state falls back to "not a favorite" even if the user has marked it since. A load that is still running is also thrown away, or its loading indicator is cleared too early while a different picture's file is still held. Make a repeated request keep what the screen already has: a finished shared image stays as it is, and a running load for the same picture simply carries on.

handleIntent treats its two sources differently. For a WallpaperInfo extra it checks whether the same wallpaper is already current and a file is loaded, and if so only clears the loading flag. For a shared stream there is no such check: every call cancels whatever runs, posts false to isFavorite and launches a new LoadStreamCoroutine. The screen has no memory of which stream it has already read.

That matters because WallpaperActivity passes intent.extras to handleIntent, and a view model outlives a rotation while the recreated activity still holds the same intent. So the ordinary way to arrive here twice is with identical extras. For a shared image that means another full read, and a favorite mark set in between is overwritten with false. If each read writes to a fresh file, which is probable, the earlier one also drops out of loadedFile, and only the file held there is deleted in onCleared.

There is a second half to the same gap, and it touches wallpapers too. Say wallpaper A is loaded and B is requested. currentInfo becomes B at once, while loadedFile still holds A's file until B's load replaces it. If B is requested again in that window, the present test finds B equal to currentInfo and a non-null loadedFile, so it posts false to loading although B is still on its way. If no file was loaded before, the same repeat cancels B's load and starts it over. Neither is what a repeated request should do.

I want one rule for both sources: if the latest load was started for the same picture and its job is still active, leave it alone. That needs a record of what the latest load was for, so I keep a requestedSource that holds either the WallpaperInfo or the Uri. Both are Parcelable, which gives the field an honest type without a wrapper class. currentInfo cannot serve here, because it says nothing about streams.

The early return has to sit before loading is set to true. If it came after, a load that had already cleared the flag but whose job was just finishing would see the flag raised again with nobody left to lower it. By returning first I leave the flag at whatever the running load last gave it: true while the work goes on, false if it is just wrapping up. An activity that starts observing afterwards receives that current value from the LiveData anyway.

For a finished stream I need to know that loadedFile really came from it. Comparing only with the last requested Uri is not enough: if A is loaded and a stream S then fails, loadedFile may still be A's, and a repeat of S would present the wrong picture. So I keep a separate loadedStream, set only when the stream load has returned and loadedFile is a different object from the one held before it began. If S fails and leaves loadedFile untouched, the marker stays null and the next request reads S again, as it does today. This assumes LoadStreamCoroutine assigns loadedFile only once the copy is complete, which still has to be checked.

The marker is written inside withContext(Dispatchers.Main). handleIntent runs on the main thread, and that is also where an earlier load gets cancelled, so a cancelled load cannot slip in afterwards and claim the marker for a stream that has been replaced. It also means the job remains active until the marker is in place, so there is no moment in which a finished stream is neither running nor known. Writing the field straight from the IO dispatcher would need a volatile field and would still leave a small race.

Both branches currently carry the same cancel-then-launch sequence, and each would now also have to record the source and reset the marker. I would rather have that in one private startLoad, because forgetting the reset in the wallpaper branch would bring back the wrong picture: S loaded, A loaded over it, S requested again, and a stale marker would show A's file as S. The block it takes has a CoroutineScope receiver, so load and LoadStreamCoroutine are called in the same kind of context as now.

With values: S is requested, loads, and the user marks it as a favorite, so isFavorite is true. On a second request for S, the present code sets loading to true, posts false to isFavorite and launches another read. With the new rule loading goes to true and is then posted false, isFavorite stays true, and no job starts. With A's file held and B running, a second request for B now posts false to loading; afterwards it returns without touching the flag or the job.

Some things stay on purpose. The wallpaper check against currentInfo and loadedFile is unchanged for finished loads, and a wallpaper extra still wins over a stream when both are present. Extras with neither source still end with loading set to false. A different picture still cancels the running load. If B fails while A's file is held, a later request for B still takes the old shortcut; that is a question of how failed loads clean up, and I leave it alone.

One consequence deserves to be stated plainly: if another app changes the content behind the same Uri, handing that Uri to the same view model again no longer picks up the new content. A fresh share probably opens its own screen with its own view model, so I accept this in return for not losing the picture on every rotation.

A test should pin down five cases: a repeated finished stream starts no new job and keeps isFavorite at true; a repeated running stream keeps the same wallpaperJob; a repeated wallpaper B leaves loading at true while B runs over A's file; S, then A, then S again reads S anew; and a stream whose load leaves loadedFile untouched is tried again on the next request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one wallpaper detail screen: the loaded image file, the WallpaperInfo it came
  * from, and LiveData for favorite, loading and event state. handleIntent starts a load on the IO
- * dispatcher from either a WallpaperInfo extra or a shared stream URI, cancelling any still-active
- * earlier load. setWallpaper and downloadImage delegate to task classes that read currentInfo and
+ * dispatcher from either a WallpaperInfo extra or a shared stream URI, cancelling a still-active
+ * load of another picture. A repeated request for the same picture keeps its running load or its
+ * loaded file. setWallpaper and downloadImage delegate to task classes that read currentInfo and
  * loadedFile back from this object. onCleared deletes the loaded file.
  */
 package app.detail.tasks
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import app.utils.SetWallpaperHelper
 import app.utils.WallpaperBitmapHelper
 import app.wallpaper.WallpaperManager2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,16 +54,35 @@
     var currentInfo: WallpaperInfo? = null
     var wallpaperJob: Job? = null
 
+    /** The WallpaperInfo or stream Uri that wallpaperJob was started for. Main thread only. */
+    private var requestedSource: Parcelable? = null
+
+    /**
+     * The stream that loadedFile was read from, or null when the file has another origin or the
+     * stream has not been loaded successfully. Main thread only.
+     */
+    private var loadedStream: Uri? = null
+
     private val logger: Logger = LoggerFactory.getLogger("WallpaperViewModel")
 
     override fun onCleared() {
         loadedFile?.delete()
     }
 
+    /**
+     * Loads the wallpaper or shared stream in extras. Asking again for the same picture keeps a
+     * load that is still running, or the file that it has produced.
+     */
     fun handleIntent(extras: Bundle?) {
+        val wallpaperInfo = extras?.getParcelable<WallpaperInfo>("extra_wallpaper")
+        // The stream only counts when there is no wallpaper extra.
+        val stream = if (wallpaperInfo == null) extras?.getParcelable<Uri>(Intent.EXTRA_STREAM) else null
+        val source: Parcelable? = wallpaperInfo ?: stream
+        // A running load of the same picture carries on. The loading flag is left to that load,
+        // which may already have cleared it.
+        if (source != null && source == requestedSource && wallpaperJob?.isActive == true) return
         // Uses value rather than postValue, so handleIntent must be called on the main thread.
         loading.value = true
-        val wallpaperInfo = extras?.getParcelable<WallpaperInfo>("extra_wallpaper")
         if (wallpaperInfo != null) {
             // The same wallpaper with a file already loaded needs no reload; only the loading flag
             // is cleared.
@@ -68,25 +90,28 @@
                 loading.postValue(false)
             } else {
                 currentInfo = wallpaperInfo
-                // Cancels an earlier load that is still active before starting the new one, and
-                // the new job replaces it in wallpaperJob.
-                wallpaperJob?.let {
-                    if (it.isActive) it.cancel()
-                }
-                wallpaperJob = viewModelScope.launch(Dispatchers.IO) {
+                startLoad(wallpaperInfo) {
                     load(wallpaperInfo)
                 }
             }
         } else {
-            val stream = extras?.getParcelable<Uri>(Intent.EXTRA_STREAM)
             if (stream != null) {
-                wallpaperJob?.let {
-                    if (it.isActive) it.cancel()
-                }
-                // A stream shared from outside the app starts out as not a favorite.
-                isFavorite.postValue(false)
-                wallpaperJob = viewModelScope.launch(Dispatchers.IO) {
-                    LoadStreamCoroutine(this@WallpaperViewModel, stream).invoke()
+                // The same stream with its file still loaded is kept, together with the favorite
+                // state it has by now.
+                if (stream == loadedStream && loadedFile != null) {
+                    loading.postValue(false)
+                } else {
+                    // A stream shared from outside the app starts out as not a favorite.
+                    isFavorite.postValue(false)
+                    startLoad(stream) {
+                        val previousFile = loadedFile
+                        LoadStreamCoroutine(this@WallpaperViewModel, stream).invoke()
+                        // Loads are cancelled on the main thread, so a cancelled one never gets
+                        // to mark its stream as loaded.
+                        withContext(Dispatchers.Main) {
+                            if (loadedFile !== previousFile) loadedStream = stream
+                        }
+                    }
                 }
             } else {
                 // With neither extra there is nothing to load, so loading is turned off
@@ -94,6 +119,19 @@
                 loading.value = false
             }
         }
+    }
+
+    /**
+     * Cancels an earlier load that is still active and runs block on the IO dispatcher as the load
+     * for source. The new job replaces the earlier one in wallpaperJob.
+     */
+    private fun startLoad(source: Parcelable, block: suspend CoroutineScope.() -> Unit) {
+        wallpaperJob?.let {
+            if (it.isActive) it.cancel()
+        }
+        requestedSource = source
+        loadedStream = null
+        wallpaperJob = viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     /** Sets the loaded wallpaper with the visible part of the file and a WallpaperManager flag mask. */
